Tidy up the Redditi checks window code, which repeats itself in several places. The name of the class that performs the checks is put together again at every call. The steps that make the window usable again after a run are written out twice, once for success and once for failure, and the error dialog is also prepared in two places. The shortening of the long description and the file name handling are hard to read. Each rule should be stated once, so that a later correction cannot miss a copy. Results, messages, return codes and dialogs must stay as they are.

The class mixes the flow of a check with small rules that it spells out wherever it needs them. The most frequent is the name of the class that does the work: the letter M followed by codFornitura. parteControllo builds it into a local called mainNome, run concatenates it again for both ways of calling main and once more for setPercentuale, and aggiornaGauge does so twice per turn of its loop. Nothing is wrong with any single copy, but a change of naming convention would have to find all of them.

The second repetition matters more. When a check ends well, run empties labelPercentuale, calls setThread(1), enables bControlla and bDiagnostici, and sets the gauge to 0. The catch block holds the same five statements in the same order. If someone later adds another control that has to be re-enabled and remembers only the success path, a failed run leaves the window half usable, and that is the path that gets tried least.

I want each of these rules in a private method, with the callers reading as a sequence of steps. The alternative for the restore steps is a finally block, since the code already has a try and a catch there. I reject it because of the order: on success the controls are restored before dialogDiagn is shown and visualizza is called, and on failure before the error message is composed. A finally block would run after both, so the buttons would probably stay disabled while a dialog is open. A plain method, ripristinaComandi, called at the two existing points keeps the timing exactly.

One detail stays outside that method. On the success path barra is set to null before the controls are restored, while the catch block does not do it at that point. I leave that assignment where it is instead of folding it into the shared steps, because moving it would alter the failure path for no benefit.

For the class name I use a method, nomeClasseControllo, and not a field filled in parteControllo. codFornitura is assigned from the input file, and a second stored value could drift away from it. In aggiornaGauge I also avoid taking the name once before the loop: today both lookups read codFornitura afresh at each turn, and calling the method in the same two positions keeps that. With codFornitura equal to "RPF19", every place gives "MRPF19", as the concatenation does now.

The call to main is written twice only because the argument array has either two or three elements. I choose the array first, depending on checkAncheDCM, and then make a single call. With the option ticked the array is the input path, NomeDgn and NomeDcm; otherwise it is the first two. It is still wrapped in an Object array, so the invoked main receives one String array parameter just as before. NomeDcm is still computed beforehand in either case, so any failure in that computation comes at the same moment.

The description shortening is the hardest line to read. It takes substring(55) three times and then cuts pieces from the result, so the reader has to add offsets in the head. Converted to positions in the full text, the pieces are 0 to 53, 55 to 72, 78 to 84, and from 88 to the end, with the upper bounds exclusive. That also explains why the present condition asks for a length of at least 88: the last piece starts there.

Two inputs show that the conversion is faithful. A description of 90 characters, with no blanks at its ends, passes both conditions today and yields 53 characters, the four-character separator, 17 characters, two spaces, 6 characters, two spaces and the last 2, which makes 86. The new expression takes the same ranges and gives the same 86. A description of 80 characters is longer than 54 but does not reach 88, so it is shown whole today, and the new method returns it unchanged through its first test.

That first test is the negation of the present one, so the boundaries need care. Now the text is cut when the trimmed length is greater than 54 and the full length is at least 88. The new method returns early when the trimmed length is at most 54 or the full length is below 88. At exactly 88 characters the text is still cut, and the final piece is an empty string, as it is today. I also keep the trimmed length in one half and the full length in the other, because a text padded with blanks distinguishes them.

With the shortening gone from parteControllo, the branch for an unknown supply code can come first. It returns 14 when the description is blank, and the rest continues without nesting. The label is still set only for a recognised description, and descrizioneMain still ends up holding the shortened text, which I preserve because the field may well be read elsewhere.

The file name handling searches for the last separator twice and then branches on the dot, repeating setFile. I compute the start of the name once and let nomeSenzaEstensione drop the extension. For "/dati/prova.26.txt" with a slash as separator, the start is 6, the directory is "/dati/" and the proposed file is "prova.26", both before and after. For a bare "prova" the search gives -1, the start becomes 0, the directory is an empty string and the name is kept whole. A name beginning with its only dot still becomes empty, since the test remains x >= 0.

The modalitaDrop test has an empty first branch and does its work in the else. Negating the condition says directly that the dialog is opened only outside that mode, and nothing else depends on the shape of that statement.

The error dialog is prepared both in the catch block of run and in visualizza: a title of "Errore!", a text in tArea and setVisible(true). The two differ in whether the title or the text is set first, which has no effect before the dialog opens. What does count is the log call in visualizza, which comes before the dialog is shown. If the dialog is modal, as is likely, logging after it would wait for the user, so I log first and then open the message. The text shown and the text logged share the same opening sentence, so that becomes one local string; the return value 16 is untouched.

All the new methods are private, so nothing is offered to other classes. A private method would not compile if the superclass had an accessible one with the same signature, so I give them specific names, and compiling against AControlli2016 still has to confirm there is no clash. A test should pin the shortening at lengths 54, 87, 88 and 90, the file name with no dot, one dot and several dots, and the arguments received with the option on and off. It should also check that both buttons are enabled and the gauge is at 0 after a check that succeeds and after one that throws.

@@ -52,40 +52,24 @@
     fr.close();
 
     String primiXchar = new String(modC);
-    String mainNome   = "";
 
     // Characters 15 to 19 of the input file's first 30 pick the supply code; a file shorter than
     // 20 characters makes this throw, and the code then names the class "M" plus that code.
     codFornitura = primiXchar.substring(15,20);
     
-    mainNome = "M"+codFornitura;
-
-    descrizioneMain = getStaticStringDaClass(mainNome, "descrizione");
-    if (descrizioneMain.trim().length() != 0) {
-    	// Accorcia la descrizione per la visualizzazione in frame dei Controlli
-    	if (descrizioneMain.trim().length() > 54 && descrizioneMain.length() >= 88)   {
-    	  // Only a description longer than 54 characters is cut down, and it must reach at least
-    	  // 88 characters; a shorter one is shown as it is.
-    	  descrizioneMain = descrizioneMain.substring(0,53)+  "  - "+descrizioneMain.substring(55).substring(0,17)+"  "+descrizioneMain.substring(55).substring(23,29)+"  "+descrizioneMain.substring(55).substring(33);
-    	}
-      labelDescControlli.setText(descrizioneMain);
-    } else {
+    descrizioneMain = getStaticStringDaClass(nomeClasseControllo(), "descrizione");
+    if (descrizioneMain.trim().length() == 0) {
       // An empty description means no class matches this supply code, reported as fatal error 14.
       return 14; // Natura non prevista;
     }
+    descrizioneMain = accorciaDescrizione(descrizioneMain);
+    labelDescControlli.setText(descrizioneMain);
 
     // Keeps the trailing separator so the dialog opens in the input file's own folder.
-    fileDialogDgn.setDirectory(nomeFileInput.substring(0,1+nomeFileInput.lastIndexOf(File.separator)));
-    String nomefile = nomeFileInput.substring(1+nomeFileInput.lastIndexOf(File.separator));
-
-    // The extension is dropped so the diagnostic file is offered with the input's base name; a
-    // name without a dot is used as is.
-    int x = nomefile.lastIndexOf(".");
-    if (x >= 0) {
-      fileDialogDgn.setFile(nomefile.substring(0,x));
-    } else {
-    	fileDialogDgn.setFile(nomefile);
-    }
+    int inizioNome = 1+nomeFileInput.lastIndexOf(File.separator);
+    fileDialogDgn.setDirectory(nomeFileInput.substring(0,inizioNome));
+    // The diagnostic file is offered with the input's base name.
+    fileDialogDgn.setFile(nomeSenzaEstensione(nomeFileInput.substring(inizioNome)));
 
     gauge.setValue(0);
 
@@ -93,8 +77,7 @@
      * apro il fileDialog per il nome del file dgn.
      */
 
-    if (modalitaDrop) {
-    } else {
+    if (!modalitaDrop) {
       fileDialogDgn.setVisible(true);
     }
     // A null file means the user cancelled the dialog, so no check is started, yet 0 is still
@@ -126,6 +109,60 @@
     init(args);
     ControlliRedditi19 ctrl = getControlli2016();
     ctrl.setVisible(true);
+  }
+
+  /**
+   * Nome della Classe che esegue i controlli per la fornitura corrente.
+   * @return String : "M" seguito dal codice fornitura
+   */
+  private String nomeClasseControllo() {
+    return "M"+codFornitura;
+  }
+
+  /**
+   * Accorcia la descrizione per la visualizzazione in frame dei Controlli.
+   * @param descrizione
+   * @return String : la descrizione da visualizzare
+   */
+  private static String accorciaDescrizione(String descrizione) {
+    // Only a description longer than 54 characters is cut down, and it must reach at least
+    // 88 characters; a shorter one is shown as it is.
+    if (descrizione.trim().length() <= 54 || descrizione.length() < 88) {
+      return descrizione;
+    }
+    return descrizione.substring(0,53)+"  - "+descrizione.substring(55,72)+"  "+
+           descrizione.substring(78,84)+"  "+descrizione.substring(88);
+  }
+
+  /**
+   * Toglie l'estensione dal nome di un file; un nome senza punto resta invariato.
+   * @param nomefile
+   * @return String : il nome senza estensione
+   */
+  private static String nomeSenzaEstensione(String nomefile) {
+    int x = nomefile.lastIndexOf(".");
+    return x >= 0 ? nomefile.substring(0,x) : nomefile;
+  }
+
+  /**
+   * Riporta i comandi della finestra allo stato iniziale al termine di un controllo, riuscito o no.
+   */
+  private void ripristinaComandi() {
+    labelPercentuale.setText("");
+    setThread(1);
+    bControlla.setEnabled(true);
+    bDiagnostici.setEnabled(true);
+    gauge.setValue(0);
+  }
+
+  /**
+   * Apre la finestra dei messaggi con il titolo di errore e il testo indicato.
+   * @param testo
+   */
+  private void apriMessaggioErrore(String testo) {
+    dialogMes.setTitle("Errore!");
+    tArea.setText(testo);
+    dialogMes.setVisible(true);
   }
 
   /**
@@ -147,32 +184,21 @@
          barra.start();
          try {
            String NomeDcm = Util.cambiaEstensione(NomeDgn,  "dcm");
-          if (checkAncheDCM.getState()) {
-            // The ".dcm" path is passed only when the option is ticked; otherwise the check gets
-            // just the input and diagnostic paths.
-            invokeClassWithParamArrStr("M"+codFornitura, "main", new Object[] {new String[] {nomeFileInput, NomeDgn,NomeDcm}});
-          }
-          else {
-           invokeClassWithParamArrStr("M"+codFornitura, "main", new Object[] {new String[] {nomeFileInput, NomeDgn}});
-          }
+           // The ".dcm" path is passed only when the option is ticked; otherwise the check gets
+           // just the input and diagnostic paths.
+           String parametri[] = checkAncheDCM.getState()
+             ? new String[] {nomeFileInput, NomeDgn, NomeDcm}
+             : new String[] {nomeFileInput, NomeDgn};
+           invokeClassWithParamArrStr(nomeClasseControllo(), "main", new Object[] {parametri});
            // Resets the progress to 0 after the check ends.
-           invokeClassWithParamInt("M"+codFornitura, "setPercentuale", new Object[] {new Integer(0)});
+           invokeClassWithParamInt(nomeClasseControllo(), "setPercentuale", new Object[] {new Integer(0)});
            barra = null;
-           labelPercentuale.setText("");
-
-           setThread(1);
-           bControlla.setEnabled(true);
-           bDiagnostici.setEnabled(true);
-           gauge.setValue(0);
+           ripristinaComandi();
            dialogDiagn.setVisible(true);
            visualizza(Util.cambiaEstensione(NomeDgn,"dgn"),flagDiagnostico);
          }
           catch (Exception x) {
-            labelPercentuale.setText("");
-            setThread(1);
-            bControlla.setEnabled(true);
-            bDiagnostici.setEnabled(true);
-            gauge.setValue(0);
+            ripristinaComandi();
             // A drive letter A, in either case, adds a hint about write protection or a full
             // floppy.
             char disco = NomeDgn.charAt(0);
@@ -181,11 +207,9 @@
               messaggio = "\n\nControllare che il dischetto non sia protetto in scrittura oppure \n"+
             		  "non abbia esaurito lo spazio.";
             }
-            tArea.setText("Esecuzione Terminata con errore Irrecuperabile: \n"+x.toString()+ messaggio+
+            apriMessaggioErrore("Esecuzione Terminata con errore Irrecuperabile: \n"+x.toString()+ messaggio+
                           "\n\nPer problemi contattare l'Assistenza Tecnica alla \n"+
                           "E-mail controlli.dichiarazioni@assistenza.example");
-         dialogMes.setTitle("Errore!");
-         dialogMes.setVisible(true);
 
          }
        barra = null;
@@ -212,10 +236,9 @@
     VisualRedditi.main(args);
     path = Util.cambiaEstensione(path,"wri");
     } catch (MainException e) {
-      dialogMes.setTitle("Errore!");
-      tArea.setText("Il file selezionato non può essere Visualizzato.\n");
-      LiquidazioneLogger.error("Il file selezionato non può essere Visualizzato.\n"+e.getMessage());
-      dialogMes.setVisible(true);
+      String messaggio = "Il file selezionato non può essere Visualizzato.\n";
+      LiquidazioneLogger.error(messaggio+e.getMessage());
+      apriMessaggioErrore(messaggio);
       return 16;
     }
     // Runs the ".wri" output only if viewing succeeded; a failed view returns 16 first.
@@ -232,8 +255,8 @@
  		// The loop ends when the check reports a value above 100 or the run ends.
  		while (i <= 100 && parmThread == 2) {
  			String stato = "";
- 			i = getStaticIntDaClass("M"+codFornitura, "getPercentuale");
- 			stato = getStaticStringDaClass("M"+codFornitura,"getStato");
+ 			i = getStaticIntDaClass(nomeClasseControllo(), "getPercentuale");
+ 			stato = getStaticStringDaClass(nomeClasseControllo(),"getStato");
  			statusBar.setText(stato);
  			gauge.setValue(i);
  			try {
